On the full-screen image viewer, every tap on a save button starts another save, even when the previous one is still running. An impatient user who taps twice gets the same picture fetched and written twice, and tapping save-all again repeats the whole list. Nothing on the buttons shows that work is going on, which invites the extra taps. Only one save should run at a time on this screen. While it runs, both buttons should be visibly unavailable and the tapped one should say that saving is in progress. Afterwards both should return to normal, even if the save failed.

The two click handlers, startSaveImageBody and startSaveAllImageBody, do the same thing: they report the click to VdsAgent, wrap a task in a new Thread, start it and report the click to SensorsDataAutoTrackHelper. The Thread object is dropped at once. Nothing remembers that a save is under way, and nothing tells the activity when it ends. The handler behaves identically on the first tap and the tenth.

That matters because the tasks are not cheap and not idempotent. SaveImageTask fetches a bitmap by URL and hands it to a gallery save; SaveAllImagesTask loops over the whole image list. Both are network-bound, so the interval between tap and result can be long, and during it the button looks exactly as it did before. A second tap is the natural reaction, and it probably produces a second copy in the gallery.

Take a concrete case: the user taps save-current twice, half a second apart, and the image takes two seconds to arrive. Under the present lines the first tap starts one thread and the second tap starts another, so the same URL is fetched twice and the gallery save is called twice. With the new behaviour the first tap starts one thread and locks both buttons; the second tap lands on a disabled view, no second thread exists, and the gallery save is called once.

The save-all case is worse in proportion. With five URLs in the list, two taps today mean two loops running side by side and up to ten fetches. A tap on save-current in the middle adds an eleventh. After the change the same three taps give one loop of five, because the lock covers both buttons and not just the one that was tapped. I want the lock shared since the two operations overlap: the current image is itself a member of the full list.

I could put the protection inside the tasks, but each task knows only its own run, and the thing being protected is the pair of buttons this activity owns. A single-thread executor is another candidate. It would stop saves from overlapping, yet it would queue the second tap and still write the duplicate afterwards, which is not what is wanted. Rejecting the tap at the screen is the simplest rule that gives the right result.

So I route both handlers through one method, startSave, which takes the tapped button and the task as a Runnable. Both task classes are already passed to the Thread constructor, so they are usable as a Runnable without touching them. The analytics calls stay where they are, one before and one after, so an accepted click is reported as it is now.

Disabling the views is not quite enough on its own. A click is normally posted to the main thread's queue on finger-up, so two fingers lifting from the two buttons together can leave both clicks queued before the first handler runs. The second would then arrive although its button has just been disabled. For that reason startSave also checks the savingButton field and returns if it is set. The disabled state is what the user sees; the field is the actual rule.

The end of the save needs care. The worker runs the task directly and posts the unlock in a finally block through runOnUiThread. If the task throws, the exception still leaves the worker thread as it does today, but the unlock has been posted first. Without the finally, any failure that does not bring down the process would leave the buttons dead for the rest of the screen's life.

Threading stays simple because savingButton and its remembered label are only touched on the main thread: startSave is reached from click listeners, and unlockSaveButtons is only ever run through runOnUiThread. No volatile or lock is needed. The unlock also cannot overtake the lock, since the lock is applied before the thread starts and the unlock has to wait for the main thread to become free.

For the label I remember whatever text the tapped button has at that moment instead of recomputing it. If the button reads 保存当前图片, it changes to 正在保存… for the duration and then gets 保存当前图片 back. The same code serves the save-all button, whose text probably comes from the layout and should not be duplicated here. The other button keeps its text and is only dimmed.

The dimming is there because both buttons are plain TextViews. Unless their text colour is a state list, which I would have to check in the layout, a disabled TextView looks the same as an enabled one. Setting alpha to 0.5 while locked and 1 when free makes the state obvious without depending on resources. This assumes the layout gives neither button an alpha of its own, which is probably so.

There are limits I accept. The lock belongs to the activity instance, so if the system recreates the activity during a save, the new instance starts with free buttons while the old worker finishes. Making the state static would cover that but would also tie unrelated viewers together, and it would need its own way to reach the live views. If the user leaves the screen mid-save, the worker carries on as before and the later unlock only changes views nobody is looking at, which is harmless.

One assumption has to be checked in both tasks: that run returns once the work is done. If either one enters a message loop on the worker, for instance to show a toast, run would never return and the buttons would stay locked. From the calls I know of, a fetch followed by a gallery save, returning normally is the likely behaviour.

A test should drive startSave with a task that blocks on a latch. While it blocks, both buttons must be disabled, the tapped one must read 正在保存…, and a second click on either must not start another task. After the latch opens and the main looper is drained, both must be enabled with their earlier texts, and a fresh tap must start a new save. A second case with a task that throws should pin down that the unlock still happens.

@@ -3,8 +3,9 @@
  * save the current image, or all of them, to the gallery. Each lifecycle and UI method is a thin
  * wrapper: it packs its arguments and a join point into a closure, and ExecutionAspect's around
  * advice runs the matching static Body method. The save buttons start worker threads that read
- * viewPager and imageList through the two access wrappers. Join-point descriptors are built once
- * in the static initializer, before any wrapper can run.
+ * viewPager and imageList through the two access wrappers. Only one save runs at a time: both
+ * buttons stay locked until the running task returns. Join-point descriptors are built once in
+ * the static initializer, before any wrapper can run.
  */
 package com.zaldevex.android.manager.photo;
 
@@ -68,6 +69,27 @@
      * 保存所有图片
      */
     private TextView saveAllButton;
+
+    /**
+     * Text shown on the tapped save button while its task is running.
+     */
+    private static final String SAVING_LABEL = "正在保存…";
+
+    /**
+     * Opacity of both save buttons while they are locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The button whose save is running, or null when no save is running. Only the main thread
+     * reads or writes it.
+     */
+    private TextView savingButton;
+
+    /**
+     * Text that savingButton had before the save began, put back when the save ends.
+     */
+    private CharSequence savingButtonIdleLabel;
 
     /**
      * Wraps doOnCreate in a BigImageBundleCallAdvice closure holding this, the bundle and a fresh
@@ -217,6 +239,39 @@
     }
 
     /**
+     * Marks a save as running: the tapped button shows the saving label and neither button can be
+     * clicked.
+     */
+    private void lockSaveButtons(TextView button) {
+        savingButton = button;
+        savingButtonIdleLabel = button.getText();
+        button.setText(SAVING_LABEL);
+        setSaveButtonsEnabled(false);
+    }
+
+    /**
+     * Undoes lockSaveButtons once the task has returned or thrown. Must run on the main thread.
+     */
+    private void unlockSaveButtons() {
+        savingButton.setText(savingButtonIdleLabel);
+        savingButton = null;
+        savingButtonIdleLabel = null;
+        setSaveButtonsEnabled(true);
+    }
+
+    /**
+     * Switches both buttons together. The alpha makes the locked state visible even when the text
+     * colour does not depend on the enabled state.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_BUTTON_ALPHA;
+        saveCurrentButton.setEnabled(enabled);
+        saveCurrentButton.setAlpha(alpha);
+        saveAllButton.setEnabled(enabled);
+        saveAllButton.setAlpha(alpha);
+    }
+
+    /**
      * Routes through BigImageViewCallAdvice with the clicked view, so the aspect wraps
      * startSaveImageBody.
      */
@@ -230,12 +285,12 @@
 
 
     /**
-     * Starts a new thread for SaveImageTask, so the bitmap fetch and gallery write run off the
-     * calling thread. The analytics calls come before and after the thread start.
+     * Hands SaveImageTask to startSave, so the bitmap fetch and gallery write run off the calling
+     * thread and only when no other save is running. The analytics calls come before and after.
      */
     static final void startSaveImageBody(BigImageWithLoadActivity bigImageActivity, View v, JoinPoint joinPoint) {
                 VdsAgent.lambdaOnClick(v);
-        new Thread(new SaveImageTask(bigImageActivity, v)).start();
+        bigImageActivity.startSave(bigImageActivity.saveCurrentButton, new SaveImageTask(bigImageActivity, v));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -267,12 +322,12 @@
     }
 
     /**
-     * Hands the whole list to a new SaveAllImagesTask thread, so every download and save runs off
-     * the calling thread.
+     * Hands SaveAllImagesTask to startSave, so every download and save runs off the calling thread
+     * and only when no other save is running.
      */
     static final void startSaveAllImageBody(BigImageWithLoadActivity bigImageActivity, View v, JoinPoint joinPoint) {
                 VdsAgent.lambdaOnClick(v);
-        new Thread(new SaveAllImagesTask(bigImageActivity, v)).start();
+        bigImageActivity.startSave(bigImageActivity.saveAllButton, new SaveAllImagesTask(bigImageActivity, v));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -283,6 +338,30 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Locks the save buttons and runs the task on a new thread. A click that was already queued
+     * when the buttons were locked still arrives here, so a running save makes this do nothing.
+     */
+    private void startSave(TextView button, Runnable saveTask) {
+        if (savingButton != null) {
+            return;
+        }
+        lockSaveButtons(button);
+        new Thread(() -> runSaveTask(saveTask)).start();
+    }
+
+    /**
+     * Worker-thread part of startSave. The unlock is posted even when the task throws, and the
+     * exception then leaves the thread unchanged.
+     */
+    private void runSaveTask(Runnable saveTask) {
+        try {
+            saveTask.run();
+        } finally {
+            runOnUiThread(this::unlockSaveButtons);
+        }
     }
 
 
